The conversation history can only be listed, or cleared, as a whole. `getAllConversations` emits every row and `deleteAllConversations` empties the table. A history screen that separates conversations by their `conversationType` therefore has to fetch everything and filter in memory. It cannot clear one type without touching the others, and it cannot learn how many rows a type has without collecting the full list.

The DAO should offer three things for a single conversation type:
- an observable listing, newest first, that updates like the full listing does;
- a count;
- a delete that leaves the other types untouched.

Today the DAO reaches the table in two ways. One is by id: `getConversationById` and `deleteConversation` hand an int to `ConversationDaoQuery`. The other is the whole table: `getAllConversations` builds a Flow over `readAll`, which runs "SELECT * FROM conversation_history ORDER BY id DESC", and `deleteAllConversations` runs an unconditioned DELETE.

Every row carries a `conversationType` column, and `readAll` reads it into the entity. Nothing in the DAO lets a caller narrow a query by that column. The view model builds its list from `getAllConversations`, so any per-type view must be filtered after every row has been mapped. Per-type clearing is impossible without deleting ids one at a time.

I want three operations keyed on a type string:
- a Flow of that type's rows, in the same newest-first order;
- a suspending count;
- a suspending delete of that type's rows.

I could route them through `ConversationDaoQuery` the way the id operations are routed. But that class takes an int id plus a kind, and its shape lies outside what I am changing. The file already has a precedent for a query that owns its SQL: `deleteAllConversations` prepares and steps its statement inline in a lambda passed to `DBUtil.performSuspending`. I follow that pattern for the count and the delete, binding the type with `bindText(1, conversationType)`. Binding, rather than splicing the string into the SQL, keeps quoting correct for any type value.

The listing is where I most want to avoid copying code. `readAll` is mostly the column-index lookups and the row-mapping loop. That loop narrows the id, parses `chats` with `ConversationHistoryConverter.fromJson` and sets `changeViewType` after construction. A second copy for the filtered query would drift the first time a column is added.

So I move the prepare step into a new private `readRows(connection, sql, typeArg)`. It prepares the given SQL and binds `typeArg` to placeholder 1 when it is non-null. It then runs the existing try block unchanged: index lookups, loop and `statement.close()` in finally. `readAll` keeps its name and signature, because the existing Flow uses it as a method reference. It just delegates, passing its original SQL and null.

The new `getConversationsByType` passes a lambda capturing the type, with "WHERE conversationType = ? ORDER BY id DESC". Because the bind happens inside the try, a failing bind still closes the statement.

For invalidation, the by-type Flow watches the same table-name array, "conversation_history", with the same false flag as `getAllConversations`. Room's tracker is table-grained, so the filtered Flow re-runs on any change to the table, including rows of other types. That costs one extra query per unrelated write. Emissions stay correct, and the alternative would be inventing finer tracking this layer does not have.

The count runs read-only and outside a transaction, with the flags `true, false` that `getConversationById` uses. The delete runs with `false, true`, like every other write here. The count reads column 0 of "SELECT COUNT(*) FROM conversation_history WHERE conversationType = ?", narrowed to int like the other integer reads. It falls back to 0 if `step()` returns false, although COUNT(*) always yields one row.

For null handling, each public entry point calls `Intrinsics.checkNotNullParameter` on the type, matching how the constructor checks `__db`. Passing null therefore throws a NullPointerException at the call rather than reaching the SQL layer, whose `bindText` takes a non-null string. The `typeArg != null` check inside `readRows` exists only to tell apart the unfiltered and filtered SQL. The public by-type Flow can never pass null there.

An example table:

| id | type |
|----|------|
| 1 | "A" |
| 2 | "B" |
| 3 | "A" |

Today `getAllConversations` emits ids [3, 2, 1], and a screen wanting only "A" must filter to [3, 1] itself. With the new lines:
- `getConversationsByType("A")` emits [3, 1] and `countConversationsByType("A")` completes with 2.
- `countConversationsByType("C")` completes with 0, and `getConversationsByType("C")` emits an empty list.
- `deleteConversationsByType("B")` removes only id 2. The full listing then re-emits [3, 1] and the "A" Flow re-emits [3, 1].
- Deleting a type with no rows steps once, removes nothing and completes with Unit, like `deleteConversation` with a missing id.

`getAllConversations` keeps its result exactly: same SQL, same ordering, same mapping, same closing. None of the existing constructors, adapters or public method signatures change, so the factory and the view model keep working as they do.

Two comments have to change:
- The class header says lookup and delete go through `ConversationDaoQuery` and describes only the full listing, so it needs a sentence saying the type-limited queries are prepared inline with a bound parameter.
- The comment in `deleteAllConversations` says the Flow from `getAllConversations` re-emits an empty list. It should now say both listings re-emit empty lists, since a cleared table empties every per-type Flow too.

Tests should pin down several things:
- The by-type Flow returns only matching rows, ordered by id descending, with `chats` and `changeViewType` mapped the same as in the full listing.
- It re-emits after an insert of its own type and after deleting the whole table.
- The count matches the number of matching rows and is 0 for an unknown type.
- The per-type delete leaves other types' rows in place.
- A type string containing a single quote matches exactly, which shows the value is bound rather than concatenated.

@@ -3,7 +3,9 @@
  * block run by DBUtil.performSuspending: writes run read-write inside a transaction, and reads run
  * read-only outside one. Inserts and updates hand the entity to ConversationWriter, which forwards
  * it to one of the adapters built here. Lookup and delete by id go through ConversationDaoQuery,
- * and the full listing is a Flow re-run on table changes.
+ * and the full listing is a Flow re-run on table changes. Listing, counting and deleting can also
+ * be limited to one conversationType; those statements are prepared inline here and bind the type
+ * as a parameter.
  */
 package app.history.db;
 
@@ -62,6 +64,22 @@
         return DBUtil.performSuspending(this.__db, true, false, new ConversationDaoQuery(id, this), continuation);
     }
 
+    // How many rows have this conversationType; 0 when there is none.
+    public final Object countConversationsByType(String conversationType, Continuation<? super Integer> continuation) {
+        Intrinsics.checkNotNullParameter(conversationType, "conversationType");
+        // Read-only and outside a transaction, like the lookup by id.
+        return DBUtil.performSuspending(this.__db, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM conversation_history WHERE conversationType = ?");
+            try {
+                statement.bindText(1, conversationType);
+                // COUNT(*) always yields one row, but a missing row still reads as 0.
+                return statement.step() ? (int) statement.getLong(0) : 0;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     public final Object deleteConversation(int id, Continuation<? super Unit> continuation) {
         // Kind 1 deletes by id; an id with no row deletes nothing and still completes with Unit.
         return DBUtil.performSuspending(this.__db, false, true, new ConversationDaoQuery(id, 1), continuation);
@@ -74,9 +92,29 @@
         return FlowUtil.createFlow(this.__db, false, new String[]{"conversation_history"}, ConversationDao::readAll);
     }
 
+    // Emits the conversations of one conversationType, newest first, and again whenever
+    // conversation_history changes; an empty list while no row has that type.
+    public final Flow<List<ConversationHistory>> getConversationsByType(String conversationType) {
+        Intrinsics.checkNotNullParameter(conversationType, "conversationType");
+        // Watches the same table as getAllConversations, so a change to any row re-runs this
+        // query too, even if that row has another type.
+        return FlowUtil.createFlow(this.__db, false, new String[]{"conversation_history"},
+                connection -> readRows(connection, "SELECT * FROM conversation_history WHERE conversationType = ? ORDER BY id DESC", conversationType));
+    }
+
     private static List<ConversationHistory> readAll(SQLiteConnection _connection) {
-        SQLiteStatement statement = _connection.prepare("SELECT * FROM conversation_history ORDER BY id DESC");
+        return readRows(_connection, "SELECT * FROM conversation_history ORDER BY id DESC", null);
+    }
+
+    // Runs a SELECT * on conversation_history and maps every row. A non-null typeArg is bound to
+    // the statement's only placeholder; null means the statement has none.
+    private static List<ConversationHistory> readRows(SQLiteConnection _connection, String sql, String typeArg) {
+        SQLiteStatement statement = _connection.prepare(sql);
         try {
+            if (typeArg != null) {
+                // Placeholders are 1-based; binding keeps the type out of the SQL text.
+                statement.bindText(1, typeArg);
+            }
             // Column positions are looked up by name once before stepping, so a missing column
             // throws before any row is read.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -109,8 +147,25 @@
         return DBUtil.performSuspending(this.__db, false, true, connection -> {
             SQLiteStatement statement = connection.prepare("DELETE FROM conversation_history");
             try {
-                // With no WHERE clause, one step removes every row, and the Flow from
-                // getAllConversations then re-emits an empty list.
+                // With no WHERE clause, one step removes every row, and the Flows from
+                // getAllConversations and getConversationsByType then re-emit empty lists.
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Deletes every conversation of one conversationType and leaves the other types alone.
+    public final Object deleteConversationsByType(String conversationType, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(conversationType, "conversationType");
+        return DBUtil.performSuspending(this.__db, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM conversation_history WHERE conversationType = ?");
+            try {
+                statement.bindText(1, conversationType);
+                // A type with no rows deletes nothing and still completes with Unit; otherwise
+                // every Flow over the table re-runs.
                 statement.step();
             } finally {
                 statement.close();
